The push receiver test is harder to read than it should be. The reader has to count cursor column positions to learn which message field is being checked. The ServerData extra is written with its quotes escaped twice by hand, and the application and shared PushData instance are looked up again at nearly every step. Make the fixture and checks readable without counting or repetition, so that a change to the queried columns or the payload is hard to get wrong. Every existing check must stay, and the broadcast built by push must stay exactly the same for its other users.

The message test opens a cursor over four columns, message_type_index, message_content, latest_time and is_look, and then reads them by number. The content is c.getString(1), the time is c.getString(2) and the unread flag is c.getInt(3). None of these calls says which field it checks, so I have to go back to the projection and count. The same pair of reads, time and is_look, appears twice, once for the filled row and once for the untouched one.

The numbers are also fragile. Column 0, message_type_index, is requested but never read; the query needs it only for the ordering. If someone tidies it out of the projection today, c.getString(1) silently turns into the time, and the content check fails with "2024-05-01 10:00" as the actual value. That points at the receiver when the fault is in the test. Reading by column name removes that trap, and it lets me leave the unread column out now.

I therefore want the query in one method, messageRows, and the name lookup in another, columnText, which uses getColumnIndexOrThrow. I prefer that to getColumnIndex because a misspelled column then fails with an exception naming the column, instead of passing -1 on to the getter. Named constants for positions 1, 2 and 3 would read better than bare numbers, but they would still have to be kept in step with the projection by hand, so they do not solve the real problem.

The repeated pair becomes assertNextRow, which advances the cursor and compares latest_time and is_look. A fresh cursor stands before its first row, and getCount does not move it, so a first moveToNext lands where moveToFirst lands today. The present lines ignore the result of both moves; the shared check asserts it. With the count of 4 asserted beforehand this should never fire, but it costs nothing and gives a clear failure if the rows run out.

For the example push, the first row has to yield "2024-05-01 10:00" and 0, and the second an empty string and 1. Under the present lines those are four separate positional reads around a moveToNext. Under the new ones they are assertNextRow(rows, "2024-05-01 10:00", 0) and assertNextRow(rows, "", 1), with the same expected values. The content is checked for the first row only, as now, so I keep it as its own assertion and do not make it a parameter that the second call would have no known value for.

The ServerData extra has a similar counting problem. The inner document is a JSON string inside a JSON string inside a Java literal, so each inner quote is written as three backslashes and a quote. A comment is needed just to explain that. I can write the inner document with ordinary Java escaping and then let String.replace put a backslash before each quote as it goes into the outer document. The comment stays, reworded, because the reason for the extra escaping is still worth stating.

The output has to be identical, since the message fragment test also broadcasts what push returns, with kinds "2" and "4" and plain dates. For kind "2" and date "2024-05-02 09:30" the present expression gives {"ServerData":"{\"kind\":\"2\",\"date\":\"2024-05-02 09:30\"}"}. The new code first builds {"kind":"2","date":"2024-05-02 09:30"} and after the replacement and wrapping gives that same text. The only difference would come from a quote inside kind or date, which the present lines would leave unescaped in the extra; no caller I know of passes one.

I considered building the payload with JSONObject. It would handle escaping in general, but its put throws a checked JSONException, which push would have to declare or wrap, and a new throws clause could break callers. It would also hand spacing and escaping choices to the library. A single replace keeps the signature and the bytes as they are, which suits a fixture that imitates what the push service sends.

The application lookup is the smaller repetition. The message test keeps it in a local, while the counter test calls RuntimeEnvironment.getApplication() twice. I move it to a field assigned in resetPush, which runs before each test, so each test gets its own current application. Initialising a static field would be wrong here, because it could hold on to an application from an earlier test. The field is also what lets messageRows reach DBManager without another parameter.

In the counter test, PushData.getIns() is called five times in a row. Holding it in a variable called shared shows directly what the test is about: values set through the shared instance, read back through later, a new one. The setters keep their order and their values 3, 1, 2 and 5, and the "3125" assertion stays untouched. This relies on getIns returning the same object each time, which the existing comment about the shared instance already assumes.

No new test is needed, since the tests here are themselves the thing being simplified. What must hold is that both pass with the same expectations as before, and that the fragment test that reuses push still sees its messages. The new helpers are private, and messageRows declares throws Exception as the test calling it does, so it makes no new assumption about the database call. The cursor is still closed by the try block in the test, which the comment on messageRows points out.

@@ -30,8 +30,11 @@
 
 public class JPushReceiverTest extends HostTestCase {
 
+    private Application app;
+
     @Before
     public void resetPush() {
+        app = RuntimeEnvironment.getApplication();
         JPushInterface.reset();
     }
 
@@ -39,16 +42,16 @@
     public static Intent push(String alert, String kind, String date) {
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         push.putExtra(JPushInterface.EXTRA_ALERT, alert);
-        // ServerData holds a JSON document encoded as a string, so its quotes are escaped twice:
-        // once for the inner JSON string and once for the Java literal.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"ServerData\":\"{\\\"kind\\\":\\\"" + kind
-                + "\\\",\\\"date\\\":\\\"" + date + "\\\"}\"}");
+        String serverData = "{\"kind\":\"" + kind + "\",\"date\":\"" + date + "\"}";
+        // ServerData holds a JSON document encoded as a string, so the quotes of the inner document
+        // are escaped before it goes into the outer one.
+        push.putExtra(JPushInterface.EXTRA_EXTRA,
+                "{\"ServerData\":\"" + serverData.replace("\"", "\\\"") + "\"}");
         return push;
     }
 
     @Test
     public void receivePushStoresItUnreadInTheUsersRowAndAliasFollowsLoginStartAndLogout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         logIn();
         String userId = String.valueOf(SharedPrefData.getInt("userId", -1));
         assertEquals(userId, JPushInterface.getAlias());
@@ -57,21 +60,15 @@
         app.sendBroadcast(push("孙文花园有新上房源", "1", "2024-05-01 10:00"));
         pump();
 
-        try (Cursor c = DBManager.getInstance(app).query(SQLiteDBHelper.messsageTable,
-                new String[]{"message_type_index", "message_content", "latest_time", "is_look"},
-                "user_id=?", new String[]{userId}, null, null, "message_type_index", null)) {
+        try (Cursor rows = messageRows(userId)) {
             // The user owns four category rows, and the query orders them by message_type_index,
             // so the first row is the one the push filled.
-            assertEquals(4, c.getCount());
-            c.moveToFirst();
-            assertEquals("孙文花园有新上房源", c.getString(1));
-            assertEquals("2024-05-01 10:00", c.getString(2));
+            assertEquals(4, rows.getCount());
             // A new push leaves is_look at 0, meaning unread. The untouched second row keeps an
             // empty time and is_look 1.
-            assertEquals(0, c.getInt(3));
-            c.moveToNext();
-            assertEquals("", c.getString(2));
-            assertEquals(1, c.getInt(3));
+            assertNextRow(rows, "2024-05-01 10:00", 0);
+            assertEquals("孙文花园有新上房源", columnText(rows, "message_content"));
+            assertNextRow(rows, "", 1);
         }
 
         // The alias is cleared here so the next check proves that starting WelcomeActivity sets it
@@ -84,15 +81,35 @@
         assertNull(JPushInterface.getAlias());
     }
 
+    /** Queries the user's message rows in message_type_index order. The caller closes the cursor. */
+    private Cursor messageRows(String userId) throws Exception {
+        return DBManager.getInstance(app).query(SQLiteDBHelper.messsageTable,
+                new String[]{"message_content", "latest_time", "is_look"},
+                "user_id=?", new String[]{userId}, null, null, "message_type_index", null);
+    }
+
+    /** Moves to the next message row and checks its latest_time and is_look. */
+    private static void assertNextRow(Cursor rows, String latestTime, int isLook) {
+        assertTrue(rows.moveToNext());
+        assertEquals(latestTime, columnText(rows, "latest_time"));
+        assertEquals(isLook, rows.getInt(rows.getColumnIndexOrThrow("is_look")));
+    }
+
+    /** Reads a text column of the current row by name. */
+    private static String columnText(Cursor rows, String column) {
+        return rows.getString(rows.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void pushDataKeepsTheFourCountersAcrossInstances() {
-        PushData.getIns().initInfoNum(RuntimeEnvironment.getApplication());
-        PushData.getIns().setCommunityNum(3);
-        PushData.getIns().setBaoJingNum(1);
-        PushData.getIns().setGongGaoNum(2);
-        PushData.getIns().setZhengWuNum(5);
+        PushData shared = PushData.getIns();
+        shared.initInfoNum(app);
+        shared.setCommunityNum(3);
+        shared.setBaoJingNum(1);
+        shared.setGongGaoNum(2);
+        shared.setZhengWuNum(5);
         PushData later = new PushData();
-        later.initInfoNum(RuntimeEnvironment.getApplication());
+        later.initInfoNum(app);
         // Joining the four counters in order gives "3125" only if initInfoNum on the new instance
         // restored each value that was set through the shared instance.
         assertEquals("3125", "" + later.getCommunityNum() + later.getBaoJingNum() + later.getGongGaoNum() + later.getZhengWuNum());
